On the signing confirmation screen, a user whose own signing steps are not all verified yet gets only a general information text about the unverified ones. The screen never says which steps those are, and the user cannot open their details, although verified steps can be opened. Please list the unverified own steps by name beneath that text, each opening the same details screen as the other steps. Since both kinds then share one section, set the two groups apart with some space when both are present, and show a check mark on verified steps.

The part of the confirmation screen that covers the user's own steps treats its two groups unequally. When `approvedSteps` is not empty, the adapter gets one information item and one `OakFullBleedDividerItem`, and nothing else for that group. The `verifiedSteps.forEach` loop, by contrast, gives every step an `OakListItem` with its `displayName`. So `approvedSteps` is only used to decide whether the general text appears, and the steps inside it never reach the screen.

That matters most right after signing. As the surrounding comments say, `approvedSteps` holds the own steps that are not verified yet, which are probably the ones the user has the most reason to follow up. If all own steps are unverified, the user reads a text that applies to some steps without learning their names, and there is no row to tap.

The natural place for the rows is inside the existing `approvedSteps.isNotEmpty()` block, directly after the divider that follows the information item. The text then works as an introduction to the steps it describes, and a user with no unverified steps gets no new rows. Merging both groups into one loop over all own steps would be shorter, but it would detach the text from the steps it is about. I also keep each row inline, as the verified rows are, because a shared helper would mean reworking rows that need no new behaviour.

Each new row shows `item.displayName` and navigates through `EDocumentSigningConfirmedFragmentDirections.navigateToSigningConfirmedDetails` with that step as `signingStepDataModel`. According to the comment above the verified loop, this is also the destination of the other-signer rows. The details screen therefore probably copes with a step that has not been verified, but I should confirm this by opening it with an own step whose `isVerified` is false, since no row leads there with such a step today.

Once both groups have rows, they need to be distinguishable. Two plain rows with only a name would look the same whether the step is verified or not. Passing `leftDrawable = R.drawable.oak_ic_check` to the verified row makes the state visible without new text or translations. This also changes the screen for a user whose steps are all verified, because their rows gain the icon too. I want that, since the mark should mean the same thing regardless of which other steps happen to be present.

The dividers need some care. Each new row is followed by a divider, while each verified row has one both before and after it, so the two groups would meet with two adjacent dividers. Today the divider after the information item already meets the first verified divider in this way. An `OakSpaceItem` of `OakSpacingSize.DEFAULT` between the groups turns that into a clear break. It is only needed when `verifiedSteps` is not empty as well; otherwise it would add an unexplained gap after the last unverified row.

Take own steps "Loan agreement" and "Appendix", both unverified, and "Power of attorney", which is verified. From the information item onwards, the present lines give the text, a divider, another divider, the "Power of attorney" row and a divider. The new lines give the text, a divider, "Loan agreement", a divider, "Appendix", a divider, the space, a divider, "Power of attorney" with a check mark, and a divider. With "Loan agreement" as the only own step, the present lines stop after the text and its divider, whereas the new ones continue with that row and a divider, and add no space from this block.

A test should pin down the item order for three cases: only unverified steps, only verified steps, and both. It should check that the space between the groups appears only in the mixed case and that the check mark appears only on verified rows. Tapping an unverified row should navigate with exactly that step, which matters when there are several. `ESigningResultAction` casts its owner to this fragment, and that keeps working because the class and its type stay as they are. The comments describing the information item and the section have to mention the new rows, or they would become misleading.

@@ -3,7 +3,9 @@
  * Groupie adapter, plus a customer feedback widget hosted in a child fragment. The signing steps
  * come from the navigation arguments. Steps that others must still sign, and the user's own steps
  * split by `isVerified`, each get their own section, and a section is omitted when it has no
- * steps. Tapping a step row navigates to its details screen through
+ * steps. Among the user's own steps, the unverified ones are listed first, under an information
+ * item, and the verified ones follow with a check mark. Tapping a step row navigates to its
+ * details screen through
  * `EDocumentSigningConfirmedFragmentDirections`. The Done button calls `cancel()` on the order
  * data cache, which must be set in `onViewCreated` before any click can happen.
  */
@@ -207,9 +209,10 @@
                                 )
                             )
 
-                            // The information item and its divider appear only when at least one
-                            // own step is unverified; its text is resolved with `getString`,
-                            // unlike the resource ids passed to the other items.
+                            // The information item, its divider and the rows below it appear only
+                            // when at least one own step is unverified; the item's text is
+                            // resolved with `getString`, unlike the resource ids passed to the
+                            // other items.
                             if (approvedSteps.isNotEmpty()) {
                                 val subText = getString(R.string.edocument_e_signing_confirmation_approved_signing_steps_sub_title)
 
@@ -223,6 +226,37 @@
                                 add(
                                     OakFullBleedDividerItem()
                                 )
+
+                                // The unverified steps are listed right under the text that
+                                // describes them, and each row opens the details of its step.
+                                approvedSteps.forEach { item ->
+                                    add(
+                                        OakListItem(
+                                            firstLineConfig = TextConfig(
+                                                text = OakText(item.displayName)
+                                            ),
+                                            onItemClick = {
+                                                findNavController().navigate(
+                                                    EDocumentSigningConfirmedFragmentDirections.navigateToSigningConfirmedDetails(
+                                                        signingStepDataModel = item
+                                                    )
+                                                )
+                                            }
+                                        )
+                                    )
+
+                                    add(
+                                        OakFullBleedDividerItem()
+                                    )
+                                }
+
+                                // Sets the two groups apart, so it is needed only when verified
+                                // steps follow.
+                                if (verifiedSteps.isNotEmpty()) {
+                                    add(
+                                        OakSpaceItem(size = OakSpacingSize.DEFAULT)
+                                    )
+                                }
                             }
 
                             // Each verified step gets a divider both before and after its row, and
@@ -235,6 +269,8 @@
 
                                 add(
                                     OakListItem(
+                                        // Tells verified steps from the unverified ones above.
+                                        leftDrawable = R.drawable.oak_ic_check,
                                         firstLineConfig = TextConfig(
                                             OakText(
                                                 item.displayName
